When the shop loses its connection and the user taps "try again", the pager is rebuilt and always jumps back to the tab picked from the launching menu style (the sticker page, or page 1 for anything else). Whatever tab the user had moved to is lost. The same start-tab choice is made again whenever the activity is recreated. The shop should reopen on the tab the user was actually on after a retry or a recreation. It should fall back to the menu-style choice only when nothing has been remembered or the remembered tab no longer exists.

Today the start tab is chosen in one place. At the end of `setUp`, a local `currentItem` starts at 1, a switch on `menuStyle` lowers it to 0 for `STICKER`, and `viewPager.setCurrentItem(currentItem)` applies it. `setUp` runs from `onCreate` and again from the `tvTryAgain` branch of `OnclickView`. Each run builds a fresh `ShopPagerAdapter`, attaches it and then forces the menu-style tab. Nothing in the activity records which page the user is on.

The try-again path is where this hurts most. A shop fragment makes `clNotInternet` visible when loading fails, and the user taps try again to recover. The user may well have swiped to another tab before the error appeared. For example, launched with a non-sticker style, the pager opens on page 1. If the user moves to page 0 and then retries, `setUp` calls `setCurrentItem(1)` and they are thrown back to page 1. With a `STICKER` launch and the user on page 1, a retry lands them on page 0.

Recreation has the same shape. `onCreate` ignores `savedInstanceState` and calls `setUp`, which picks the tab from `menuStyle` alone. The pager probably restores its own position later through its view state, but I would rather not depend on that ordering. The activity should decide the start page from its own saved state.

So I want the activity to remember one integer: the tab the user was last on. A private `selectedTab` field holds it. It starts at a `NO_SELECTED_TAB` constant of -1, meaning nothing has been remembered yet. A private helper, `rememberSelectedTab`, copies `viewPager.getCurrentItem()` into it. The helper returns early when the pager is not bound or has no adapter, because then `getCurrentItem` says nothing about the user's choice. The try-again branch calls this helper right before `setUp`.

For recreation I override `onSaveInstanceState`. It refreshes the field through the same helper and stores it under a private key, `KEY_SELECTED_TAB`. `onCreate` reads that key back when `savedInstanceState` is non-null, with -1 as the default. The restore sits right after `ButterKnife.bind` and before the intent extra is read. Either order works, because the extra only sets `menuStyle` and the saved value only sets `selectedTab`. The override is `protected final`, matching the `final` the file puts on its other lifecycle overrides.

I considered keeping the field current with a page-change listener on the pager. `setUp` can run many times, though, so each run would add another listener unless I cleared them. Clearing them would risk removing the listener `tabBar.setupWithViewPager` installs. Reading the current item only at the two moments it matters, just before a retry and when state is saved, avoids that bookkeeping entirely.

The start-page choice moves out of `setUp` into a private `startTab(int pageCount)`. `setUp` calls it with `adapter.getCount()`, which is available because `ShopPagerAdapter` is accepted by `ViewPager.setAdapter` and so is a `PagerAdapter`. `startTab` returns `selectedTab` when it lies in `0..pageCount-1`. Otherwise it runs the existing switch unchanged: 1 by default, 0 for `STICKER`. The range check guards against a remembered index that the adapter no longer has. In that case the menu style decides, as before, rather than handing the pager an out-of-range index. The old inline comment ("For example, STICKER selects page 0…") becomes a comment stating the new precedence.

The fallback keeps first launches unchanged. `selectedTab` is -1 then, so `startTab` returns 1 for a non-sticker style and 0 for `STICKER`, exactly as today. Only retries and recreations behave differently. In the earlier retry example, the user on page 0 with a non-sticker style now has `selectedTab` set to 0 before `setUp`. `startTab(count)` returns 0, and they stay where they were. A `STICKER` launch rotated while on page 1 saves 1, and `onCreate` restores it. `setUp` then opens page 1 instead of page 0.

Two comments become inaccurate and need mending. The `menuStyle` field's javadoc says `setUp` reads it to choose the first tab. That is now true only when no tab has been remembered, so the javadoc should say so. The comment in `onCreate` warns that a null style extra makes the switch in `setUp` throw. The switch now lives in `startTab` and is reached only without a remembered tab, so the warning should say setUp throws when it picks the first tab from the style. Behaviour on a null extra is otherwise the same: a first launch still reaches the switch and still throws.

Some edge cases are worth spelling out. If the views are null, `setUp` still returns before touching the pager, and `selectedTab` simply waits for a later run. `rememberSelectedTab` tolerates a null `viewPager`. `onSaveInstanceState` therefore stores whatever was last remembered, possibly -1, and -1 reads back as "no choice". `onActivityResult`, `onDestroy`, the purchase button and `iv_back` are untouched. So is the package-private `clNotInternet` field that a fragment uses to show the panel. `menuStyle`, `viewModel` and `DEFAULT_INDEX` keep their names and visibility.

The new names are all private, so nothing outside the activity can come to depend on them. The saved-state key follows the package-prefixed naming style of the existing intent extras. It is only used within a single recreation, so it does not affect any stored format. The one new import is `androidx.annotation.NonNull` for the override's parameter, which is part of the same androidx stack the file already uses.

A test should pin down four things. On a first launch with a non-`STICKER` style, the pager opens on page 1, and with `STICKER` on page 0. After moving to another page and triggering try-again, the pager stays on that page. After recreating the activity from a page, it reopens on that page. A saved index at or beyond the adapter's page count falls back to the menu-style page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for the tab the user was on when the activity was recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "com.albevio.addtextphotoSTATE_SELECTED_TAB";
+
+    /**
+     * Marks that no tab has been remembered yet, so setUp falls back to the menu style.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
     @BindView(R.id.clNotInternet)
     ConstraintLayout clNotInternet;
     @BindView(R.id.tab_bar)
@@ -42,9 +53,15 @@
 
     /**
      * Stays STICKER when the intent carries no style extra; setUp reads it to choose the first
-     * tab.
+     * tab when no tab has been remembered in selectedTab.
      */
     public MenuStyle menuStyle = MenuStyle.STICKER;
+
+    /**
+     * Tab the user was last on, kept across try-again and activity recreation. While it is
+     * NO_SELECTED_TAB, or out of range for the adapter, setUp chooses the tab from menuStyle.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,9 +79,14 @@
         setContentView(R.layout.activity_store);
         binder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
+        }
+
         if (getIntent().hasExtra("com.albevio.addtextphotoEXTRA_MENU_STYLE")) {
             // The extra must hold a MenuStyle: the cast throws ClassCastException on any other
-            // serializable value, and a null value would make the switch in setUp throw.
+            // serializable value, and a null value would make setUp throw when it picks the
+            // first tab from the style.
             menuStyle = (MenuStyle) getIntent().getSerializableExtra("com.albevio.addtextphotoEXTRA_MENU_STYLE");
         }
         setUp();
@@ -78,6 +100,9 @@
                 finish();
                 break;
             case R.id.tvTryAgain:
+                // Rebuilding the adapter would otherwise jump back to the tab chosen by the menu
+                // style, so remember where the user is first.
+                rememberSelectedTab();
                 setUp();
                 break;
             case R.id.btn_purchase:
@@ -95,6 +120,23 @@
         Glide.get(getApplicationContext()).clearMemory();
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Leaves it unchanged when the pager is not
+     * bound or has no adapter yet, since getCurrentItem then says nothing about the user's choice.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        selectedTab = viewPager.getCurrentItem();
+    }
+
     public final void setUp() {
         // ViewModelProvider returns the same ShopViewModel for this activity on every call, so
         // running setUp again from try-again keeps its state.
@@ -110,7 +152,19 @@
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
         clNotInternet.setVisibility(View.GONE);
-        // For example, STICKER selects page 0 and every other menu style selects page 1.
+        // A tab remembered from try-again or saved state wins; otherwise STICKER selects page 0
+        // and every other menu style selects page 1.
+        viewPager.setCurrentItem(startTab(adapter.getCount()));
+    }
+
+    /**
+     * Picks the page setUp opens on: the remembered tab when it is still within pageCount,
+     * otherwise the page for menuStyle.
+     */
+    private int startTab(int pageCount) {
+        if (selectedTab >= 0 && selectedTab < pageCount) {
+            return selectedTab;
+        }
         int currentItem = 1;
         switch (menuStyle) {
             case STICKER:
@@ -119,6 +173,6 @@
             default:
                 break;
         }
-        viewPager.setCurrentItem(currentItem);
+        return currentItem;
     }
 }
